The bottom action bar remembers earlier calls in ways callers cannot undo. Once an action has been hidden by a show type, a later show type that includes it does not bring it back. Switching the colour style after a post has been marked as liked also wipes the red from the like label while the icon still looks liked. Each call should leave the bar matching what was asked, whatever came before: included actions are shown, even if they were hidden until then, the others are gone, and a liked label stays red through a style change.

Two setters on this bar share a weakness: what ends up on screen depends on which calls came earlier, not only on what the latest call asks for. In setShowType the state only ever moves one way. In the colour style the like label loses information that the like setter had put there. Both are faults of the bar itself, because a caller has no clean way to repair them from outside without reaching into its children.

In setShowType each of the six tests extracts one bit and, when the bit is absent, sets the matching container to View.GONE. There is no branch for the opposite case. A container whose bit is present is simply left as it is, which works only while it is still visible from before. The name and the comment promise a combination of shown items, yet the method really only subtracts.

Take type 5 followed by type 14. With the present lines, 5 keeps share and comment and hides like, transmit, collect and edit. Then 14 hides share, since 14 % 2 is 0, and leaves like, comment and transmit alone. Like and transmit are already gone, so only comment is left, although 14 asks for three actions. Under the new lines the second call gives like, comment and transmit, and nothing else.

The answer detail screen passes 14 to this method. On a freshly inflated bar the result there is the same as today, provided the layout starts with those three containers visible, which is probably so. The difference appears on a repeated call, for instance when a screen reloads and finds that the user may now edit something. A bar that can drop an action but never restore it is a trap for that kind of screen.

The obvious repair is an else branch under each of the six tests, but that turns six near-identical blocks into six longer ones. I prefer one private helper, updateItemVisibility, which takes the container, the type and the flag and assigns either VISIBLE or GONE. The calls can then use the TYPE constants in place of bare divisors, and it becomes hard to forget one direction for one item.

I am tempted to write the bit test as a plain bitwise and, but that changes the answer for negative input. With type -1 the present arithmetic gives a remainder of -1 for share, which is not 1, so share is hidden, and the other five go the same way. A bitwise test would show all six. I keep the remainder form, type % (flag * 2) / flag == 1, so that which bits count as present stays exactly as it is and only the missing half of the behaviour is filled in.

Checking the helper against the old divisors: for TYPE_LIKE, which is 2, it computes type % 4 / 2, and for TYPE_EDIT, which is 32, it computes type % 64 / 32. For share the flag is 1, so the division changes nothing and the test is type % 2 == 1. TYPE_NONE gives 0 for every flag, so it still hides everything. Bits above edit are still ignored.

One consequence deserves saying openly. If the layout declares some container hidden from the start, a type containing its flag now shows it, where today it would stay hidden. I think that is what a caller who passes the flag means, and it is the same promise as for an item hidden by an earlier call. The layout should still be checked for such a default before this goes in, so that nobody is surprised by it.

The second fault is in the colour style. The comment above the walk admits that painting the labels also overwrites the red of a liked label, and tells the caller to call setLikeStateAndCount again. The header gives the related advice to call the style first. So after setLikeStateAndCount(true, 3) and then a style change, the icon is still selected but its label has the common colour, and the two halves of one action disagree.

Asking the caller to repeat the like call is a poor contract, because it needs the count as well, merely to restore a colour. The post detail screen feeds that setter from its loaded data, and other screens probably do likewise, so the count may not be at hand where a style is switched. The bar already holds everything it needs, so it should put the colour right by itself.

The choice is where to read the liked state from. A new boolean field set in setLikeStateAndCount would work for that path, but the icon view is also handed to the click listener through onLikeClick, and a receiver may well flip its selected state directly. A separate field would then go stale. Reading mLikeIconView.isSelected means the label follows whatever the icon currently shows, and there is no second copy of the state to maintain.

So updateLikeTextColor picks the red resource when the icon is selected and mCommonColorRes otherwise, and both setters use it. In setLikeStateAndCount it must run after isSelected is assigned, or it would colour the label from the previous state; I note that beside the call. In setCommonColorStyle it runs after the walk, so it has the last word on that one label. For an unliked icon it simply assigns the common colour, the very one the walk is applying.

With the example values, setLikeStateAndCount(true, 3) gives a red label in both versions, and setLikeStateAndCount(false, 3) gives the common colour in both. Only the following style change differs: the liked label now ends up red, the unliked one in the new common colour. If a listener flips the icon by itself, the label colour still does not move until one of the two setters runs; I leave that alone, since the bar is not told about the flip. The comments that describe the old order rule need to change too, as they would become false.

A test should inflate the bar, call setShowType with 5 and then 14, and check the visibility of all six containers, then go through TYPE_NONE and back to a single flag. It should also pin -1 as hiding everything, because that is the case a later tidy-up to a bitwise test would silently alter. For the colour, it should like the post, switch the style both ways and expect red each time, and do the same for an unliked post expecting the common colour. A last case would deselect the icon directly before a style switch and expect the common colour.

@@ -3,9 +3,10 @@
  * divider line and six action containers with their icons and count labels, and forwards their
  * clicks to one optional listener. Callers choose the visible actions with a bitmask built from
  * the TYPE constants, then push liked, collected and count states through the setters.
- * setCommonColorStyle stores a colour resource that setLikeStateAndCount reuses for an unliked
- * label, so calling the style first keeps the two in step. Every public method uses views bound in
- * init, which every constructor runs.
+ * setShowType may be called again with another bitmask to bring actions back or take them away.
+ * setCommonColorStyle and setLikeStateAndCount may come in either order: both colour the like label
+ * from the icon's selected state and the stored colour resource. Every public method uses views
+ * bound in init, which every constructor runs.
  */
 package com.quarovo.student.custom
 
@@ -129,7 +130,7 @@
      */
     private var mListener: CommonBottomHandleBarListener? = null
     /**
-     * Starts as black and is replaced by setCommonColorStyle; setLikeStateAndCount uses it as the
+     * Starts as black and is replaced by setCommonColorStyle; updateLikeTextColor uses it as the
      * colour of an unliked label.
      */
     private var mCommonColorRes: Int = R.color.text_color_black
@@ -187,38 +188,33 @@
 
 
     /**
-     * 设置显示的item组合
+     * 设置显示的item组合，可重复调用：type包含的item显示，其余的隐藏
      *
      * @param type item的关系（以2的次方表示0到5，方便叠加计算）
      */
     fun setShowType(type: Int) {
-        // Each test extracts one bit as type % 2^(n+1) / 2^n; for type 5, share (5 % 2 = 1) and
-        // comment (5 % 8 / 4 = 1) stay, while like (5 % 4 / 2 = 0) and transmit (5 % 16 / 8 = 0)
-        // become GONE. Items are only hidden, never made visible again, and a negative type makes
-        // every remainder non-positive, so all six are hidden.
-        if (type % 2 != 1) {
-            mShareContainer.visibility = View.GONE
-        }
-
-        if (type % 4 / 2 != 1) {
-            mLikeContainer.visibility = View.GONE
-        }
-
-        if (type % 8 / 4 != 1) {
-            mCommentContainer.visibility = View.GONE
-        }
-
-        if (type % 16 / 8 != 1) {
-            mTransmitContainer.visibility = View.GONE
-        }
-
-        if (type % 32 / 16 != 1) {
-            mCollectContainer.visibility = View.GONE
-        }
-
-        if (type % 64 / 32 != 1) {
-            mEditContainer.visibility = View.GONE
-        }
+        // Every call decides all six actions, so an item hidden by an earlier type comes back as
+        // soon as a later type contains it.
+        updateItemVisibility(mShareContainer, type, TYPE_SHARE)
+        updateItemVisibility(mLikeContainer, type, TYPE_LIKE)
+        updateItemVisibility(mCommentContainer, type, TYPE_COMMENT)
+        updateItemVisibility(mTransmitContainer, type, TYPE_TRANSMIT)
+        updateItemVisibility(mCollectContainer, type, TYPE_COLLECT)
+        updateItemVisibility(mEditContainer, type, TYPE_EDIT)
+    }
+
+    /**
+     * Shows the container when type contains flag, otherwise takes it out of the row.
+     *
+     * @param flag one of the TYPE constants other than TYPE_NONE
+     */
+    private fun updateItemVisibility(container: View, type: Int, flag: Int) {
+        // Extracts one bit as type % 2^(n+1) / 2^n; for type 5, share (5 % 2 / 1 = 1) and comment
+        // (5 % 8 / 4 = 1) are shown, while like (5 % 4 / 2 = 0) and transmit (5 % 16 / 8 = 0)
+        // become GONE. A negative type makes every remainder non-positive, so all six are hidden;
+        // a bitwise and would show them instead.
+        val isShown = type % (flag * 2) / flag == 1
+        container.visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -240,8 +236,8 @@
         }
 
         // Walks exactly two levels: the direct children of mContainer that are ViewGroups, then
-        // their direct TextView children. This also overwrites the red of a liked label, so
-        // setLikeStateAndCount should be called again after changing the style.
+        // their direct TextView children. This also overwrites the red of a liked label, which
+        // updateLikeTextColor puts back after the walk.
         val childCount = mContainer.childCount
         for (i in 0 until childCount) {
             val childAt = mContainer.getChildAt(i)
@@ -255,6 +251,17 @@
                 }
             }
         }
+
+        updateLikeTextColor()
+    }
+
+    /**
+     * Colours the like label: red when liked, otherwise the current common colour. The state is
+     * read from the icon, because a listener may change its selected state directly.
+     */
+    private fun updateLikeTextColor() {
+        val colorRes = if (mLikeIconView.isSelected) R.color.text_color_red else mCommonColorRes
+        mLikeNumView.setTextColor(context.resources.getColor(colorRes))
     }
 
     /**
@@ -265,9 +272,8 @@
      */
     fun setLikeStateAndCount(isLike: Boolean, likeCount: Int) {
         mLikeIconView.isSelected = isLike
-        // Holds a resolved colour int: red when liked, otherwise the current common colour.
-        val likeStr = context.resources.getColor(if (isLike) R.color.text_color_red else mCommonColorRes)
-        mLikeNumView.setTextColor(likeStr)
+        // Must follow the line above, since the label colour is read back from the icon.
+        updateLikeTextColor()
         var text = context.getString(R.string.like)
         // A zero or negative count leaves only the bare label; a positive count is appended after
         // a space in the form AppUtils.formatCount returns.
